The selection conditions in getPivotCandidate are hard to read: restricted, excluded and non-qualifying variables are each turned away through empty branches, and the comment omits the excluded variable. Make it plain at a glance which variables qualify, without altering which one is picked.

For each negative coefficient, getPivotCandidate fetches the variable and then runs a chain of tests whose matching branches are empty. A restricted variable falls into one empty block, slackVariable into another, and inside the final else a type other than 3 or 4 and a coefficient that is not below minCoeff each get one more. The only two statements that do anything sit in the innermost else, so a reader has to negate four conditions to learn when best changes. The comment above the method mentions restricted variables but not that slackVariable is passed over too.

I want to state the acceptance rule positively, as one condition guarding the two assignments. Inverting the tests gives: no restriction array or a false entry for current.id, current different from slackVariable, type 3 or 4, and coeff below minCoeff. I considered using continue for each rejection, which would also remove the empty blocks, but it would still describe what is refused rather than what is accepted. Named booleans computed up front would read well too, but they would read current.type even for variables the earlier tests reject.

The order of the tests matters, so I keep it. Short-circuiting means the restriction array is consulted first and the type is read only after the slackVariable comparison, exactly as now. Turning coeff >= minCoeff into coeff < minCoeff could differ for NaN, but the enclosing coeff < 0.0f check already keeps NaN out. The outer check stays as it is.

Take no restrictions, a null slackVariable, and two variables of types 3 and 4 with coefficients -1 and -2.5. Both forms accept the first, lower minCoeff to -1, then accept the second and return it. If the second is passed as slackVariable, both return the first. With two type 3 variables at -2 each, the strict comparison keeps the earlier one in both forms. A test should pin down those cases, plus a restricted variable being skipped and null coming back when nothing qualifies; I put the tie and null results in the comment as well.

@@ -88,7 +88,8 @@
         return basicVariable == null && constant == 0.0f && variables.size() == 0;
     }
 
-    // Picks the unrestricted slack or error variable with the most negative coefficient
+    // Picks the slack or error variable with the most negative coefficient, passing over restricted
+    // variables and slackVariable. The earliest wins a tie; null means that none qualifies.
     public final SolverSymbol getPivotCandidate(boolean[] restrictedVariables, SolverSymbol slackVariable) {
         float minCoeff = 0.0f;
         SolverSymbol best = null;
@@ -97,16 +98,12 @@
             float coeff = variables.getCoefficient(i);
             if (coeff < 0.0f) {
                 SolverSymbol current = variables.getVariableAt(i);
-                if (restrictedVariables != null && restrictedVariables[current.id]) {
-                } else if (current == slackVariable) {
-                } else {
-                    int type = current.type;
-                    if (type != 3 && type != 4) {
-                    } else if (coeff >= minCoeff) {
-                    } else {
-                        minCoeff = coeff;
-                        best = current;
-                    }
+                if ((restrictedVariables == null || !restrictedVariables[current.id])
+                        && current != slackVariable
+                        && (current.type == 3 || current.type == 4)
+                        && coeff < minCoeff) {
+                    minCoeff = coeff;
+                    best = current;
                 }
             }
         }
